The test reads the golf database only once, at the very end, after both the signed-out and the signed-in start. If the first start left the database empty, the test would still pass as long as the second one filled it. The countries, states and default player should be verified after each start, without duplicates, and a failure should say which start it belongs to.

The test launches the app twice, first signed out and then, after signIn(), as a member. The player, country and state checks stand only at the end, behind the second launch. What they prove is that the data is there once both starts have run. The test's own name and comment promise more, namely that the app's init sets the database up, and the very first start is where that matters most. If only the member start filled the tables, the current order of checks would not notice.

The country check has a second weakness. It takes the first entry whose code is CA and compares its name. Suppose a second start loaded the asset again and the countries came back as Canada, Canada: first still yields "Canada" and the assertion passes. If no entry has that code, first throws NoSuchElementException, which fails the test but says nothing about the database. Collecting the names of all CA entries and comparing them with a list holding just "Canada" handles both cases: the doubled data gives two names against one, and the missing country gives an empty list, each as an ordinary assertion failure with expected and actual values.

I want the same checks at two moments, so they belong in one private helper that takes the name of the start and puts it into each message. Simply moving the block up behind the first start would lose what is verified today about the state after the member start. A separate test with its own launch would cover the first start, but it would never see the database across two starts in one run, which is where duplicates would show up. Calling the helper after each start keeps the present coverage and closes the gap.

The player check keeps its meaning. Today single() insists on exactly one active player and the name must be "You"; comparing the whole list of names with a list of "You" demands the same, and an extra player now appears by name in the failure instead of as an exception from single(). The state check stays as it is, the first two for CA being Alberta and British Columbia, apart from its new message.

The first call has to come after the signed-out entry has been checked and before the toast is cleared and signIn() runs, so that nothing from the member start can help it. The reads probably do not depend on who is signed in, and the init has probably finished by then, since the entry check before it has already run; a first run should confirm both. The toast and started-screen assertions are left exactly as they are. The test's comment should also say that the database is verified after each start.

@@ -33,7 +33,22 @@
     private fun startedGolfScreens() = generateSequence { shadowOf(app).nextStartedActivity }
         .mapNotNull { it.component?.className }.filter { it.startsWith("com.galtavel") }.toList()
 
-    /** The landing page's guest link and the member's rounds entry refuse; the app's init still set up the SDK's database. */
+    /**
+     * The database came from its asset (countries and states) and holds the default player, each
+     * only once however often the app has started. [start] names the start in a failure.
+     */
+    private fun assertDatabaseFilled(start: String) {
+        val players = runBlocking { DatabaseProvider.playerDao.getAllActivePlayers().first() }
+        assertEquals("active players after the $start start", listOf("You"), players.map { it.name })
+        val repository = CountryRepository()
+        // All entries with the code, so that an asset loaded twice does not pass.
+        val canada = repository.getAllCountry()!!.filter { it.code == "CA" }.map { it.name }
+        assertEquals("countries with code CA after the $start start", listOf("Canada"), canada)
+        val states = repository.getAllState("CA")!!.take(2).map { it.name }
+        assertEquals("first states of CA after the $start start", listOf("Alberta", "British Columbia"), states)
+    }
+
+    /** The landing page's guest link and the member's rounds entry refuse; after each start the SDK's database is set up. */
     @Test
     fun theAppsKeyIsRefusedWhileTheInitOpensTheDatabase() {
         val landing = launchApp().get() as BrinoMexActivity
@@ -46,6 +61,9 @@
         assertEquals("API key is invalid", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), startedGolfScreens())
 
+        // Checked before the member's start, which could otherwise fill what this one left out.
+        assertDatabaseFilled("signed-out")
+
         // Cleared so the second check cannot pass on the first entry's toast.
         ShadowToast.reset()
         signIn()
@@ -56,10 +74,6 @@
         assertEquals("API key is invalid", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), startedGolfScreens())
 
-        // the database came from its asset (countries and states) and holds the default player
-        assertEquals("You", runBlocking { DatabaseProvider.playerDao.getAllActivePlayers().first() }.single().name)
-        val repository = CountryRepository()
-        assertEquals("Canada", repository.getAllCountry()!!.first { it.code == "CA" }.name)
-        assertEquals(listOf("Alberta", "British Columbia"), repository.getAllState("CA")!!.take(2).map { it.name })
+        assertDatabaseFilled("signed-in")
     }
 }
